The picker's recreation coverage is thin. Only the "free" type is checked for surviving recreation, and only for the tray count and the paths. Nobody checks that a recreated picker still confirms into the right screen. The "multi", "more" and "limit" types are never recreated at all, and neither is the limit count. Part of the reason is that the test launcher cannot pass boolean extras or hand back something that can recreate the activity, so recreation tests build their intents by hand. The launcher should support both, and recreation should be covered for every type that keeps a selection.

The test class starts the picker through one helper, `start`. It builds an intent with the given type and walks the extras as name/value pairs. An Integer becomes an int extra, an ArrayList becomes a string-list extra, and every other value is cast to String. The helper then calls `setup()` on the Robolectric controller and returns only the activity from `get()`. That suits tests that pick, confirm and look at the result. It does not suit anything that needs to recreate the activity, because the controller is thrown away.

Because of that, the two tests that care about recreation build their own intents. `stickerCameraOpensOnceAndItsPhotoSurvivesRecreation` needs `KEY_FORM_PREVIEW_CAMERA` set to `true`. Passing `true` through `start` would not work: a Boolean falls through to the last branch, the `(String) v` cast throws ClassCastException, and the picker never starts. `selectionSurvivesRecreation` also builds its intent by hand, only because it needs the controller. So recreation coverage has grown only where someone wrote the boilerplate, and it covers just two cases, both of type "free".

The gap matters because the picker holds several kinds of state that recreation could lose. "multi" has a slot list with an empty slot being filled. "more" has a minimum of two photos that must still count a photo picked before recreation. "limit" has a maximum shown in the tray as "2/2" and template extras that must reach TemplateCollageActivity. Today none of these is recreated. Even the "free" test only checks the tray text and the selected paths after recreation. It never checks that confirm still opens FreeEditActivity with those paths.

I want the launcher to cover both needs so the new cases read like the rest of the class. I split the helper. A new `launch` does what `start` did and returns the controller after `setup()`. `start` keeps its signature and returns `launch(type, extras).get()`. Every existing caller of `start` therefore gets the same activity, built from the same intent. The loop gains one branch, placed before the String fallback, for Boolean values. That branch calls `putExtra` with `((Boolean) v).booleanValue()`, so the extra is a plain boolean, just as the hand-built `putExtra(..., true)` produced. I update the comment above the loop to mention Booleans, since it currently says anything else is cast to String.

The other way the code suggests is to keep building intents by hand in each recreation test, like the two existing ones. That would copy the intent-building loop or its equivalent into five tests. It would also leave the Boolean case as a trap for the next person who passes one to `start`. Another option is a separate overload of `start` that returns the controller. That gains nothing over a second name, and overloading on return type is impossible, so a distinct name like `launch` is the natural choice.

A second small helper removes repetition that the new tests would multiply. The cast to SelectedPhotosFragment through `getSupportFragmentManager().findFragmentById(R.id.fragment_selected_photos)` followed by `getSelectedPaths()` already appears twice. The recreation tests want it again. A `selected` helper next to `tray` returns that list, and the camera test and the "free" recreation test use it. The existing comparisons are kept. They compare `Arrays.asList(...)` and `album.subList(0, 2)` against the returned paths, so declaring the helper as returning `List<String>` fits what those assertions already rely on.

With the launcher in place, the sticker camera test can use `launch("free", StickerPreviewActivity.KEY_FORM_PREVIEW_CAMERA, true)`. It can now check more of what its name promises. The started intent should carry `MediaStore.ACTION_IMAGE_CAPTURE`, as in `cameraPhotoJoinsTheSelection`. There should be exactly one file in the camera folder. Since `getNextStartedActivityForResult` consumes the request, a second call before recreation must return null, which pins down "opens once" before recreation and not only after it. After `c.recreate()` the camera folder should still hold one file, so recreation does not quietly create a second shot. After the result, `selected` should equal the shot's path, not just the tray reading "1". All the existing assertions stay.

The "free" recreation test keeps its tray and paths checks. It then calls `confirm` on the recreated activity and expects FreeEditActivity with `album.subList(0, 1)`... no: with `album.subList(0, 2)` in "imagepathlist" and mode "free". That mirrors `freeOpensTheScrapbookOrTheStickerTemplate`, which expects the same mode from a fresh picker, with `album.subList(0, 1)` for its single pick.

For "multi" I mirror `multiFillsTheEmptySlotAndReturnsTheList` and put a recreate between the pick and the confirm. The intent still carries blocks 2, targetblock -1 and the list of `album.get(0)` and an empty string. The picked `album.get(1)` must come back from saved state. The result must be RESULT_OK with `album.subList(0, 2)`. If the picked path were lost on recreation, the returned list would still hold the empty slot, and the equality with `album.subList(0, 2)` would fail.

For "more" I pick index 0, recreate, and expect the tray to read "1", which matches what a fresh "more" picker shows after one camera photo. Confirming must still show `least_toast_string` and start nothing, because one photo is below the minimum. Then picking index 1 and confirming must open EditActivity with `album.subList(0, 2)` and mode "more". This is the same sequence as `moreNeedsTwoPhotosThenOpensTheGridEditor`, with recreation in the middle. It proves the photo picked before recreation counts toward the two.

For "limit" I use the jigsaw template launch from `limitOpensTheGridOrTheJigsawTemplate`: TAG_TEMPLATE, a limit of 2, a plugin package and template id 5. I pick 0 and 1, recreate, and expect the tray to read "2/2". That is the format `mistakesOnlyShowAToast` expects after the same two picks. Another tap on 0 must raise `toast_to_max_photos` formatted with 2, and the tray must still read "2/2", again as in that test. Confirm must then open TemplateCollageActivity with `album.subList(0, 2)`, the package name and template id 5. For the package value I use a neutral string, since the value only has to survive the trip through the intent.

One edge case concerns started-activity bookkeeping. After `recreate()`, `c.get()` is a new activity instance, but `shadowOf(c.get())` reads the same shared list of started intents as before. `started(c.get(), ...)` still finds the editor started after recreation, because these tests start nothing before recreation. The camera test's null check after recreation also holds, because its one camera request was already consumed before recreation. `pick` always taps folder row 0 before tapping grid cells. After recreation the folder list may be showing again, so calling `pick` on the recreated activity still lands on the album grid. Toast checks read the latest toast, and no earlier toast in these tests could be mistaken for the expected one.

To sum up with values: today `start("free", KEY_FORM_PREVIEW_CAMERA, true)` throws ClassCastException in the cast to String. Under the new loop it produces the boolean extra `true`, exactly as the hand-built intent did. Today nothing recreates a "limit" picker. Under the new test, a picker limited to 2 with images 0 and 1 picked reads "2/2" after recreation, refuses a third tap with the max toast, and confirms into TemplateCollageActivity with template id 5. Every existing assertion remains, and no existing caller of `start` sees a different intent.

@@ -150,18 +150,28 @@
 	}
 
 	private static LocalImagesPickActivity start(String type, Object... extras) {
+		return launch(type, extras).get();
+	}
+
+	/**
+	 * Like start, but hands back the controller, so a test can recreate the activity from its
+	 * saved state.
+	 */
+	private static ActivityController<LocalImagesPickActivity> launch(String type, Object... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalImagesPickActivity.class).setType(type);
-		// extras are read as name/value pairs. Integer values become int extras, ArrayLists become
-		// string-list extras, and anything else is cast to String.
+		// extras are read as name/value pairs. Integer values become int extras, Booleans become
+		// boolean extras, ArrayLists become string-list extras, and anything else is cast to
+		// String.
 		for (int i = 0; i < extras.length; i += 2) {
 			Object v = extras[i + 1];
 			if (v instanceof Integer) intent.putExtra((String) extras[i], (Integer) v);
+			else if (v instanceof Boolean) intent.putExtra((String) extras[i], ((Boolean) v).booleanValue());
 			else if (v instanceof ArrayList) intent.putStringArrayListExtra((String) extras[i], (ArrayList<String>) v);
 			else intent.putExtra((String) extras[i], (String) v);
 		}
 		// setup() takes the activity through create, start and resume, so the folder list is in
 		// place before pick is called.
-		return Robolectric.buildActivity(LocalImagesPickActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(LocalImagesPickActivity.class, intent).setup();
 	}
 
 	/** Opens the album folder and taps the given pictures. */
@@ -182,6 +192,12 @@
 
 	private static String tray(Activity a) {
 		return ((TextView) a.findViewById(R.id.tv_selected)).getText().toString();
+	}
+
+	/** The paths held by the selection tray, in the order they were picked. */
+	private static List<String> selected(LocalImagesPickActivity a) {
+		return ((SelectedPhotosFragment) a.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_selected_photos)).getSelectedPaths();
 	}
 
 	/**
@@ -245,6 +261,19 @@
 	}
 
 	@Test
+	public void multiKeepsTheFilledSlotAcrossRecreation() {
+		// The slot list comes from the intent; the picked album.get(1) must come back from saved
+		// state, so confirm after recreation still returns album.get(0) then album.get(1).
+		ActivityController<LocalImagesPickActivity> c = launch("multi", "blocks", 2, "targetblock", -1,
+				"imagepathlist", new ArrayList<String>(Arrays.asList(album.get(0), "")));
+		pick(c.get(), 1);
+		c.recreate();
+		confirm(c.get());
+		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+		assertEquals(album.subList(0, 2), shadowOf(c.get()).getResultIntent().getStringArrayListExtra("imagepathlist"));
+	}
+
+	@Test
 	public void moreNeedsTwoPhotosThenOpensTheGridEditor() {
 		LocalImagesPickActivity a = start("more");
 		pick(a, 0);
@@ -256,6 +285,24 @@
 		pick(a, 1);
 		confirm(a);
 		Intent edit = started(a, EditActivity.class);
+		assertEquals(album.subList(0, 2), edit.getStringArrayListExtra("imagepathlist"));
+		assertEquals("more", edit.getStringExtra("mode"));
+	}
+
+	@Test
+	public void moreKeepsItsFirstPhotoAcrossRecreation() {
+		ActivityController<LocalImagesPickActivity> c = launch("more");
+		pick(c.get(), 0);
+		c.recreate();
+		assertEquals("1", tray(c.get()));
+		// One restored photo is still below the minimum, so confirm only shows the toast.
+		confirm(c.get());
+		assertEquals(c.get().getString(R.string.least_toast_string), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		// The restored photo counts toward the two, so one more pick opens the grid editor.
+		pick(c.get(), 1);
+		confirm(c.get());
+		Intent edit = started(c.get(), EditActivity.class);
 		assertEquals(album.subList(0, 2), edit.getStringArrayListExtra("imagepathlist"));
 		assertEquals("more", edit.getStringExtra("mode"));
 	}
@@ -337,6 +384,26 @@
 		assertEquals(a.getString(R.string.toast_to_max_photos, 2), ShadowToast.getTextOfLatestToast());
 		assertEquals("2/2", tray(a));
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void limitKeepsItsCountAndTemplateAcrossRecreation() {
+		ActivityController<LocalImagesPickActivity> c = launch("limit", "key_fragment_tag", MainPicActivity.TAG_TEMPLATE,
+				"key_limit_img_max", 2, "extra_jigsaw_plugin_package_name", "jigsaw.plugin.demo",
+				"extra_jigsaw_template_id", 5);
+		pick(c.get(), 0, 1);
+		c.recreate();
+		// The limit still counts the restored photos, so the tray reads 2/2 and another tap on 0
+		// is refused with toast_to_max_photos.
+		assertEquals("2/2", tray(c.get()));
+		pick(c.get(), 0);
+		assertEquals(c.get().getString(R.string.toast_to_max_photos, 2), ShadowToast.getTextOfLatestToast());
+		assertEquals("2/2", tray(c.get()));
+		confirm(c.get());
+		Intent jigsaw = started(c.get(), TemplateCollageActivity.class);
+		assertEquals(album.subList(0, 2), jigsaw.getStringArrayListExtra("imagepathlist"));
+		assertEquals("jigsaw.plugin.demo", jigsaw.getStringExtra("extra_jigsaw_plugin_package_name"));
+		assertEquals(5, jigsaw.getIntExtra("extra_jigsaw_template_id", 0));
 	}
 
 	@Test
@@ -356,8 +423,7 @@
 		// Result data is null, so the picker must rely on the file path it created itself.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("1", tray(a));
-		assertEquals(Arrays.asList(shots[0].getPath()), ((SelectedPhotosFragment) a.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_selected_photos)).getSelectedPaths());
+		assertEquals(Arrays.asList(shots[0].getPath()), selected(a));
 	}
 
 	@Test
@@ -365,17 +431,22 @@
 		FileSystemUtil.delete(new File(Constants.CAMERA_SAVE_PATH));
 		// KEY_FORM_PREVIEW_CAMERA makes the picker start the camera as soon as it is set up, with
 		// no menu tap.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), LocalImagesPickActivity.class).setType("free")
-				.putExtra(StickerPreviewActivity.KEY_FORM_PREVIEW_CAMERA, true);
-		ActivityController<LocalImagesPickActivity> c = Robolectric.buildActivity(LocalImagesPickActivity.class, start).setup();
+		ActivityController<LocalImagesPickActivity> c = launch("free", StickerPreviewActivity.KEY_FORM_PREVIEW_CAMERA, true);
 		Intent camera = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-		image(new File(Constants.CAMERA_SAVE_PATH).listFiles()[0]);
-		// After recreation no second camera request may start, and the remembered shot path must
-		// still handle the result.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File[] shots = new File(Constants.CAMERA_SAVE_PATH).listFiles();
+		assertEquals(1, shots.length);
+		image(shots[0]);
+		// The camera is requested only once, even before recreation.
+		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+		// After recreation no second camera request may start and no second camera file may be
+		// created, and the remembered shot path must still handle the result.
 		c.recreate();
 		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+		assertEquals(1, new File(Constants.CAMERA_SAVE_PATH).listFiles().length);
 		shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("1", tray(c.get()));
+		assertEquals(Arrays.asList(shots[0].getPath()), selected(c.get()));
 	}
 
 	@Test
@@ -396,15 +467,18 @@
 
 	@Test
 	public void selectionSurvivesRecreation() {
-		ActivityController<LocalImagesPickActivity> c = Robolectric.buildActivity(LocalImagesPickActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LocalImagesPickActivity.class).setType("free")).setup();
+		ActivityController<LocalImagesPickActivity> c = launch("free");
 		pick(c.get(), 0, 1);
 		// recreate destroys and rebuilds the activity from saved state; the tray count and the
 		// selected paths must come back in order.
 		c.recreate();
 		assertEquals("2", tray(c.get()));
-		assertEquals(album.subList(0, 2), ((SelectedPhotosFragment) c.get().getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_selected_photos)).getSelectedPaths());
+		assertEquals(album.subList(0, 2), selected(c.get()));
+		// The restored selection still confirms into the scrapbook.
+		confirm(c.get());
+		Intent free = started(c.get(), FreeEditActivity.class);
+		assertEquals(album.subList(0, 2), free.getStringArrayListExtra("imagepathlist"));
+		assertEquals("free", free.getStringExtra("mode"));
 	}
 
 	@Test
